When a fetch fails and a stored body exists, DefaultWebService returns that copy as an ordinary Success. A screen then cannot tell fresh listings, details, headlines or game highlights from old ones, so it cannot show an "offline" hint or offer a retry. Let whoever creates the service ask to be told when an answer comes from the stored copy: which kind of content it was, which page or article, whether the server had sent a body at all, and what went wrong. Creating the service without arguments must still work, and returned results must stay the same.

The class comment states the rule plainly: each fetch does a GET, decodes, stores the raw body and returns, and on any exception it falls back to the stored body. Error comes back only when nothing is stored. That is sensible for a video app on a flaky connection, but it hides something. The details branch ends in `pairDetail(json, cache.strings).second`, the headline branch in `pairHeadline(cache.strings, json).second`, and the highlights branch in the equivalent call. Each of these is a plain success value. The caught exception `e` is consulted only for the Error message, so as soon as a stored row is found, the reason for the fallback is dropped.

The need follows directly from that. A caller holding a Success has no way to know whether it is looking at today's headline or one stored some days ago. It can't show a hint, can't offer a refresh, and can't distinguish a dead connection from a server whose response no longer decodes. The information exists at exactly one moment, inside the catch branch, so that is where it has to be handed out.

The most obvious home for it would be the result itself, for instance a marker on `Resource.Success`. I decide against that because `Resource` comes from the shared common package and probably has users well beyond this service. Changing its shape for the sake of four fallback branches is a larger step than the need justifies. Adding parameters to the fetch methods is no better: they are overrides, so the `WebService` interface would have to move with them.

A property such as "the last result was stored" on the service is tempting for its simplicity, but it is wrong as soon as two fetches overlap. One thread could read the flag that another has just set. A function passed to the constructor and called once per fallback has no shared state to get confused about, and each call carries its own facts. So I give the constructor one optional parameter, `onStoredCopy`, with null as its default. ItemFragment creates the service as `DefaultWebService()`, and that expression keeps compiling and gets no callback, which means it behaves as it does today.

What the callback receives is a small `StoredCopy` object rather than a row of loose arguments, so a later field does not break every lambda. It names the content through an enum with four values: `LISTING`, `DETAILS`, `HEADLINE` and `GAME_HIGHLIGHTS`. I prefer that to handing out the cache identifier, because identifiers are a storage matter and a screen should not have to parse them. The `item` field holds the page number as text for a listing and the article id for details, and is null for the two kinds that have only one stored entry.

The `bodyReceived` field separates two situations that call for different messages. If no body came, the device is probably offline or the server is failing. If a body came and the fetch still fell back, something went wrong afterwards, in decoding, storing or filtering. Each catch branch can pass on `cacheString`, which I take to be filled only once the response text is there; that assumption deserves a quick check in each of the four methods. The exception travels along as `cause` for anyone who wants more detail than a yes or no.

Timing inside the branch matters. The stored body has to be decoded again, and the comment in the listing branch says that an exception thrown there is not caught and reaches the caller. If I announced the stored copy before decoding it, a damaged row would produce a notice for an answer that never arrives. I therefore keep the decoded value in a local `result`, report, and then return `result`. In the listing branch that local already exists, so the report goes right after `fillDetails`.

Take article "123" with a valid stored body and a GET that throws with the message "timeout". Under the present lines the details branch finds the row and returns a Success built from it, and "timeout" is lost. Under the new lines the very same Success is returned, but first `onStoredCopy` is called once with `DETAILS`, item "123", `bodyReceived` false and the exception carrying "timeout". Without a row, both versions return an Error with the text "timeout" and no notice is given, since nothing stored was used.

For a second case, take page 2 of the listing where the server sends text that does not decode, while an earlier good body is stored. Today the caller receives the filtered stored listing and nothing more. With the callback in place it receives that same listing, preceded by a notice with `LISTING`, item "2", `bodyReceived` true and the decoding exception. A screen can then avoid telling the user to check a connection that works perfectly well.

Two properties of the callback need saying in the class comment, since they could surprise someone. It runs on whatever thread performs the fetch, probably a background one, so a listener that touches views has to switch threads itself. And an exception thrown by the listener is not swallowed; it leaves the fetch in the same way as a failed decode of the stored body. I could wrap the call and ignore failures, but that would hide a bug in the listener, and a listener that only posts a message has little reason to throw.

There is also a subtle case where the fallback returns a body written moments earlier, because the failure came after storing. The notice is still correct, as the answer was read from the stored row, but the wording must not promise that the copy is old. For that reason I speak of a stored copy throughout and never of a stale one, and `bodyReceived` being true is the hint that the copy may be recent.

Tests should use a fake `CacheDao` and pin down, for each of the four kinds, that a failing request with a stored row gives exactly one notice with the right content and item, and an unchanged result. Further cases should show that no notice comes with a fresh answer, with an Error, with a null `cacheDao`, or with a stored body that fails to decode. The `bodyReceived` flag needs both values covered, which probably takes some way of steering the HTTP helper from a test.

@@ -26,8 +26,37 @@
  * Each fetch runs GET, decode, store the raw body under its identifier, and return. On any
  * exception it falls back to the stored body and returns Error only when nothing is stored. A null
  * cacheDao skips both storing and fallback.
+ *
+ * A result read from the stored body is a Success like any other. Callers that need to tell it
+ * from a fresh one pass onStoredCopy, which runs on the fetching thread just before the fetch
+ * returns. It is not called for a fresh result or for an Error, and an exception it throws reaches
+ * the caller of the fetch.
  */
-class DefaultWebService : WebService {
+class DefaultWebService(
+    private val onStoredCopy: ((StoredCopy) -> Unit)? = null
+) : WebService {
+    /** The kinds of content that can be answered from a stored body. */
+    enum class Content {
+        LISTING,
+        DETAILS,
+        HEADLINE,
+        GAME_HIGHLIGHTS
+    }
+
+    /** Describes one result that was read from the stored body because the fetch failed. */
+    class StoredCopy(
+        val content: Content,
+        /** The page number of a listing or the article id of details; null for the other kinds. */
+        val item: String?,
+        /**
+         * False when the request itself brought no body. True when a body arrived but a later step
+         * failed, in which case the stored copy may be the one just written.
+         */
+        val bodyReceived: Boolean,
+        /** The exception that made the fetch fall back. */
+        val cause: Exception
+    )
+
     private val videoCacheHeadline = "video_headline_cache"
     /**
      * This is a prefix rather than a full key. A listing key adds "_page" and the page number,
@@ -108,6 +137,12 @@
                 // body, is not caught again and reaches the caller.
                 val result = Resource.Success(pairListing(cache.strings, json).second.data!!.filter("1", true))
                 fillDetails(result.data?.data, cacheDao)
+                reportStoredCopy(
+                    content = Content.LISTING,
+                    item = "$page",
+                    body = cacheString,
+                    cause = e
+                )
 
                 result
             }
@@ -159,7 +194,15 @@
             val cache = cacheDao?.findByIdentifier(detailCache)
 
             if (cache != null) {
-                pairDetail(json, cache.strings).second
+                val result = pairDetail(json, cache.strings).second
+                reportStoredCopy(
+                    content = Content.DETAILS,
+                    item = articleId,
+                    body = cacheString,
+                    cause = e
+                )
+
+                result
             }
             else {
                 Resource.Error(e.message ?: "")
@@ -203,7 +246,15 @@
             val cache = cacheDao?.findByIdentifier(videoCacheHeadline)
 
             if (cache != null) {
-                pairHeadline(cache.strings, json).second
+                val result = pairHeadline(cache.strings, json).second
+                reportStoredCopy(
+                    content = Content.HEADLINE,
+                    item = null,
+                    body = cacheString,
+                    cause = e
+                )
+
+                result
             }
             else {
                 Resource.Error(e.message ?: "")
@@ -295,6 +346,19 @@
         return Pair(cacheString, Resource.Success(result))
     }
 
+    /**
+     * Called only after the stored body has been decoded, so a damaged one is never announced as
+     * an answer. body is the text the server sent, or null if the request brought none.
+     */
+    private fun reportStoredCopy(
+        content: Content,
+        item: String?,
+        body: String?,
+        cause: Exception
+    ) {
+        onStoredCopy?.invoke(StoredCopy(content, item, body != null, cause))
+    }
+
     private fun fillDetails(list: List<FullGameVideo>?, cacheDao: CacheDao?) {
     }
 
@@ -337,7 +401,15 @@
             val cache = cacheDao?.findByIdentifier(gameHighlightCache)
 
             if (cache != null) {
-                pairGameHighlights(cache.strings, json).second
+                val result = pairGameHighlights(cache.strings, json).second
+                reportStoredCopy(
+                    content = Content.GAME_HIGHLIGHTS,
+                    item = null,
+                    body = cacheString,
+                    cause = e
+                )
+
+                result
             }
             else {
                 Resource.Error(e.message ?: "")
